Initialising the formula checker for a view empties its shared lists of permitted methods, imports and receivers and refills them in place, with a database query in the middle of each. A formula compiled at that moment is judged against a half-loaded set, so a formula that relies on entries configured for the view can be refused for no reason, or the compile can fail outright. Each compilation should see one complete set of rules from start to finish. It is fine for a refresh to wait for running compilations. Configured values, defaults and the fallback when loading fails stay as they are.

The rules that decide whether a formula compiles live in four static lists: WHITE_LIST_METHODS, WHITE_LIST_IMPORTS, ADDED_IMPORTS and WHITE_LIST_RECEIVERS. initialiseForView passes each of them to a helper as targetList, and the helper starts with targetList.clear(), puts the starting values back and only then calls ViewProperties.loadProperty. So every list is changed while it is in service, and a database query sits between the reset and the moment the view's own entries return.

This matters because more than one part of the program refreshes the rules. Both the command panel and the calculation runner call initialiseForView for "GEW_PAR_BER", and formulas are compiled through createClassFromGroovy. If the runner works on a background thread, which its name suggests but which I still have to check, a user opening the panel can reset the rules in the middle of a calculation.

Take a concrete value. Suppose the WHITE_LIST_METHODS property of the view holds "java.lang.String#,java.time.LocalDate#". Today a refresh empties the list, adds the defaults, waits for the query and then appends the two entries. A formula that calls a method on a String and is compiled during that wait meets the defaults alone and is refused, although the view permits the call. A second attempt a moment later succeeds, which makes the fault very hard to understand from outside.

There is a harsher variant. The lists are plain ArrayList instances, so a thread that walks one while another clears or extends it may get a ConcurrentModificationException, or may simply see stale contents, since nothing orders the two threads. Two refreshes at once are no better: both clear, both append, and the interleaving can leave entries doubled or missing until the next refresh.

Two things therefore have to hold. The new contents must be complete before anyone can see them, and a compilation must not have the rules exchanged under it halfway. The first calls for building the lists on the side, the second for some agreement between the thread that refreshes and the threads that compile.

The obvious alternative is an immutable snapshot in a volatile field, read once per compilation. I like it in principle, but Groovy creates the checker instances itself, so I have no clean way to hand them the snapshot that createClassFromGroovy started with. Each instance would fetch the current one for itself, and a refresh between the two reads would mix old imports with new methods. Carrying the snapshot in a thread-local would solve that, at the price of hidden state that is harder to follow than a lock.

A read-write lock fits the situation directly. A compilation holds the read lock from beginning to end, so whatever the checker instances consult during that time cannot move. A refresh takes the write lock only to exchange the contents. Several formulas can still compile side by side, which a plain synchronized method would prevent, and the places that read the lists can stay as they are.

The order inside initialiseForView is important. I want all four property queries done before the write lock is requested, because a slow database would otherwise stall every compilation. The helpers therefore stop altering a list they are given and return a fresh one instead: the starting values followed by whatever the property adds. Under the write lock there remains only clearing and copying in memory, for all four lists together.

With the same example value, the helper now builds a private list of the defaults plus "java.lang.String#" and "java.time.LocalDate#" while the shared list keeps its previous contents. A formula compiled during the query sees the previous rules in full. One that starts after the exchange sees the new rules in full. Apart from the very first load, when the previous contents are simply the defaults, the formula with the String call is accepted either way.

The failure path has to keep its meaning. When loadProperty throws an SQLException, the helper logs the same warning and the list ends up with the defaults only, exactly as before, and a null or empty property gives the same result. Trimming, skipping blank parts and the split on commas and newlines are untouched. One small difference remains: if an unchecked exception escapes the loading, the shared lists now keep their previous contents instead of being left partly reset, which I consider the better outcome.

On the compiling side I keep createClassFromGroovy as the entry point with its signature and its declared IOException. It takes the read lock, delegates the actual work to a private method and releases the lock in a finally block. That matters because a refused formula leaves by way of an exception, and a read lock that is never released would block every later refresh for good. Splitting the method also saves wrapping a long body in another level of indentation.

The cost is waiting. A refresh now waits until running compilations are finished, and a compilation that arrives during the exchange waits for a few list copies. Formulas are probably short, so I expect neither to be noticeable. A deadlock would need a thread that refreshes the rules from inside a compilation, since a read lock cannot be upgraded. I see no reason for anyone to do that, but the comment on the lock should state which side takes which half.

What this does not promise is that a caller compiles with the very rules it has just loaded. If another thread refreshes between a caller's initialiseForView and its compile, the later refresh wins, as it does today. Since both callers use the same view name, the two sets should normally be equal anyway. Tying rules to an individual caller would mean a different interface, and that goes beyond the need here.

A test should hold a refresh inside the database access, for example with a DataSource that blocks on a latch, and compile a formula that relies on a previously configured entry; it must succeed before the latch opens. After the latch opens, the newly configured values must apply. A second test should check that a refused formula does not leave the lock held, by refreshing from another thread afterwards with a timeout. A third should make the data source throw an SQLException and confirm that a formula needing only the defaults still compiles.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
@@ -137,6 +139,13 @@
      */
     private static final Pattern PROPERTY_SPLIT_PATTERN = Pattern.compile("[,\n]");
 
+    /**
+     * Guards the lists which are extended from the database. A compilation
+     * holds the read lock from start to finish, the write lock is held while
+     * the contents of the lists are exchanged.
+     */
+    private static final ReadWriteLock RULES_LOCK = new ReentrantReadWriteLock();
+
 
     /*
      * This class is instantiated by Groovy.
@@ -147,88 +156,106 @@
 
 
     /**
-     * Load properties from view parameters for the given view
+     * Load properties from view parameters for the given view. The new rules
+     * replace the previous ones in a single step, after any compilations in
+     * progress have finished.
      *
      * @param dataSource datasource
      * @param viewName View collection name
      */
     public static void initialiseForView(DataSource dataSource, String viewName) {
-        createExtendedStringList(WHITE_LIST_METHODS, WHITE_LIST_METHODS_DEFAULT,
+        // Query the database before taking the lock, so that compilations
+        // never have to wait for it
+        List<String> methods = createExtendedStringList(WHITE_LIST_METHODS_DEFAULT,
             dataSource, viewName, "WHITE_LIST_METHODS");
 
-        createExtendedStringList(WHITE_LIST_IMPORTS, WHITE_LIST_IMPORTS_DEFAULT,
+        List<String> permittedImports = createExtendedStringList(WHITE_LIST_IMPORTS_DEFAULT,
             dataSource, viewName, "WHITE_LIST_IMPORTS");
 
-        createExtendedStringList(ADDED_IMPORTS, ADDED_IMPORTS_DEFAULT,
+        List<String> addedImports = createExtendedStringList(ADDED_IMPORTS_DEFAULT,
             dataSource, viewName, "ADDED_IMPORTS");
 
-        createExtendedClassList(WHITE_LIST_RECEIVERS, WHITE_LIST_RECEIVERS_DEFAULT,
+        List<Class> receivers = createExtendedClassList(WHITE_LIST_RECEIVERS_DEFAULT,
             dataSource, viewName, "WHITE_LIST_RECEIVERS");
+
+        RULES_LOCK.writeLock().lock();
+        try {
+            WHITE_LIST_METHODS.clear();
+            WHITE_LIST_METHODS.addAll(methods);
+            WHITE_LIST_IMPORTS.clear();
+            WHITE_LIST_IMPORTS.addAll(permittedImports);
+            ADDED_IMPORTS.clear();
+            ADDED_IMPORTS.addAll(addedImports);
+            WHITE_LIST_RECEIVERS.clear();
+            WHITE_LIST_RECEIVERS.addAll(receivers);
+        } finally {
+            RULES_LOCK.writeLock().unlock();
+        }
     }
 
 
     /**
      * Load properties from database
      *
-     * @param targetList list to modify
      * @param startingValues default values to start with
      * @param dataSource datasource
      * @param viewName view name to load properties from
      * @param propertyName property name to load
-     */
-    private static void createExtendedStringList(List<String> targetList,
-                                                 List<String> startingValues,
-                                                 DataSource dataSource,
-                                                 String viewName,
-                                                 String propertyName) {
-        targetList.clear();
-        targetList.addAll(startingValues);
+     * @return new list of the default values followed by the loaded values
+     */
+    private static List<String> createExtendedStringList(List<String> startingValues,
+                                                         DataSource dataSource,
+                                                         String viewName,
+                                                         String propertyName) {
+        List<String> extendedList = new ArrayList<>(startingValues);
 
         try {
             String property = ViewProperties.loadProperty(dataSource, viewName, propertyName);
             if (Strings.isNullOrEmpty(property)) {
-                return;
+                return extendedList;
             }
 
             for (String part : PROPERTY_SPLIT_PATTERN.split(property)) {
                 String name = part.trim();
                 if (!Strings.isNullOrEmpty(name)) {
-                    targetList.add(name);
+                    extendedList.add(name);
                 }
             }
         } catch (SQLException exc) {
             LOGGER.warn("Failed to load property " + propertyName + " for view " + viewName, exc);
         }
+
+        return extendedList;
     }
 
 
     /**
      * Load properties from database referencing classes
      *
-     * @param targetList list to modify
      * @param startingValues default values to start with
      * @param dataSource datasource
      * @param viewName view name to load properties from
      * @param propertyName property name to load
-     */
-    private static void createExtendedClassList(List<Class> targetList,
-                                                List<Class> startingValues,
-                                                DataSource dataSource,
-                                                String viewName,
-                                                String propertyName) {
-        targetList.clear();
-        targetList.addAll(startingValues);
+     * @return new list of the default classes followed by the loaded classes
+     */
+    private static List<Class> createExtendedClassList(List<Class> startingValues,
+                                                       DataSource dataSource,
+                                                       String viewName,
+                                                       String propertyName) {
+        List<Class> extendedList = new ArrayList<>(startingValues);
 
         try {
             String property = ViewProperties.loadProperty(dataSource, viewName, propertyName);
             if (Strings.isNullOrEmpty(property)) {
-                return;
-            }
-
-            addPropertyToTargetList(targetList, property, viewName);
+                return extendedList;
+            }
+
+            addPropertyToTargetList(extendedList, property, viewName);
         } catch (SQLException exc) {
             LOGGER.warn("Failed to load property " + propertyName + " for view " + viewName, exc);
         }
+
+        return extendedList;
     }
 
 
@@ -267,6 +294,26 @@
      * @throws IOException If class could not be constructed.
      */
     static Class<?> createClassFromGroovy(String groovyCode) throws IOException {
+        // The checker instances created by Groovy read the static lists
+        // during the compilation, so hold the lock until it is complete
+        RULES_LOCK.readLock().lock();
+        try {
+            return compileGroovy(groovyCode);
+        } finally {
+            RULES_LOCK.readLock().unlock();
+        }
+    }
+
+
+    /**
+     * Compile the given Groovy code using the current rules. The caller must
+     * hold the read lock.
+     *
+     * @param groovyCode Groovy code to compile
+     * @return Class from GroovyCode
+     * @throws IOException If class could not be constructed.
+     */
+    private static Class<?> compileGroovy(String groovyCode) throws IOException {
         // Set up AST customiser for security checks
         SecureASTCustomizer sac = new SecureASTCustomizer();
         sac.setIndirectImportCheckEnabled(true);
